Redrawing a single fence with showFence does not leave the fence in the state a full refresh would. It records the marker's zIndex as the item's zIndex, so getZIndex disagrees with showFenceMarkers and the next refresh with unchanged data tears the fence down and draws it again. A second showFence for the same fence is silently ignored. The redrawn fence also moves to the end of the list, which changes which fence findFenceAt returns where fences overlap, and what isFirstFenceVisible checks. showFence should update a listed fence in place, every time, and record the same values a full refresh would.

showFence runs on the main-looper handler and walks fenceList looking for an item whose fenceId equals the incoming fence's id. When it finds one, it fills a fresh FenceItem from the FenceData, creates a marker and a polygon, removes the old overlays, drops the old entry with iterator.remove(), and appends the new item at the end of fenceList. I see three separate defects in that path, and all three make a redrawn fence behave differently from a fence built by showFenceMarkers.

The first defect is the zIndex. Inside the markerInfo branch, showFence sets newFenceItem.zIndex = markerInfo.zIndex, and it uses that same field for the marker builder. showFenceMarkers stores taskFence.zIndex on the item and keeps the marker's zIndex in a local called anchor. isContentChanged compares cache.zIndex against fence.zIndex. An item rebuilt by showFence therefore holds a value that the change check reads as a different quantity.

Take a fence with fence.zIndex = 10 and markerInfo.zIndex = 20. After showFence, the item's zIndex is 20. The next showFenceMarkers call with exactly the same FenceData reaches isContentChanged, sees 20 != 10, logs "content changed remove fence and marker", removes both overlays and builds them again. Nothing changed, but the fence is redrawn and its marker is recreated. When markerInfo is null, showFence leaves zIndex at 0, which has the same effect whenever the fence's zIndex is not 0. getZIndex also returns a marker value for items built one way and a fence value for items built the other way.

The second defect is the processed flag. showFence sets newFenceItem.processed = true, and the loop skips any item where fenceItem.processed is set. Because the loop already breaks after the first match, the flag does nothing within one call. Its only effect is across calls: a second showFence for the same id finds only a processed item and does nothing. The existing comment says this lasts "until showFenceMarkers builds a fresh item". But if showFenceMarkers gets unchanged data, it reuses the cached item, processed flag included, so that fence can no longer be updated through showFence at all until its data changes in a full refresh. That is not a sensible contract for a method whose job is to redraw one fence.

The third defect is the ordering. The class relies on insertion order. findFenceAt returns the first item whose polygon contains the point, so the earlier item wins where polygons overlap, and isFirstFenceVisible checks only fenceList.get(0). With fenceList = [A, B], a showFence for A currently produces [B, A']. A tap in the overlap of A and B now resolves to B instead of A, and isFirstFenceVisible now reports B's marker. A redraw of one fence should not change hit-testing priority.

For the zIndex I store fence.zIndex on the item unconditionally, as showFenceMarkers does. I keep the marker's zIndex in a local that defaults to 0 and is set from markerInfo, and I pass that local to the ViewMarkerFactory builder instead of newFenceItem.zIndex. The marker is still placed exactly as today, because today newFenceItem.zIndex equals markerInfo.zIndex whenever a marker is built: the marker needs a position, and a position only exists when markerInfo is non-null. The polygon already used fence.zIndex and stays that way. After this, an item from showFence matches isContentChanged's view of unchanged data, and getZIndex means the same thing whichever method built the item.

I considered keeping processed and clearing it in showFenceMarkers. The flag has no purpose beyond blocking repeat calls, so I remove it entirely: the check in the loop condition, the assignment, and the field with its comment in FenceItem. The field is private, so nothing outside the class can depend on it.

For the ordering, I could remember the index and call add(index, item). A ListIterator is simpler: after next() returns the matching item, iterator.set(newFenceItem) replaces it in the same slot. I switch the plain Iterator to ListIterator<CommonFenceMarker.FenceItem>, which also lets me drop the cast on next(). This needs a new import of java.util.ListIterator. The old trailing block that appended the new item when its fenceId was non-empty goes away. If no item matches, newFenceItem is simply discarded, which matches today's result when nothing matches: fenceList is unchanged.

Order of work inside a match stays the same. The new item's marker and polygon are created first, then fenceItem.removeOverlays() clears the old ones, and only then is the slot replaced. The comment above removeOverlays talks about the entry being "dropped". I reword it to say the entry is replaced, because the reason for removing overlays is unchanged: replacing the reference alone would leave the old marker and polygon on the map with nothing pointing at them. I also extend the showFence javadoc to say the fence keeps its place in the list. The sentence about unlisted fences being ignored stays true.

Selection handling does not change. isSelected is still derived from currentFenceId, and selectedItem is still set to the new item when it is drawn selected. The click listener still reads the listener field at click time. The style-null case still produces an item with no polygon, and with a marker only when a position exists. The early exits for a null fenceBean or an empty fenceList are untouched, and a null fence still matches nothing.

Callers will notice a few things. getZIndex on an item rebuilt by showFence now returns the fence's zIndex rather than the marker's. Repeated showFence calls for the same fence now each redraw it. The list order is preserved across showFence, so findFenceAt and isFirstFenceVisible give the same answers they gave before the redraw, apart from any geometry that actually changed. Under the old lines, showFence(A'') after showFence(A') left A' on the map. Under the new lines, A'' is drawn and A' is removed.

A test should pin down four things. First, a fence with fence.zIndex 10 and markerInfo.zIndex 20 goes through showFence and then a showFenceMarkers with the same FenceData; the cached item must be reused, with no removeOverlays on it, and getZIndex must return 10. Second, two consecutive showFence calls with different points for the same id must both take effect. Third, with [A, B] listed, showFence for A must leave the rebuilt A at index 0. Fourth, the marker created by showFence must still receive markerInfo.zIndex.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class CommonFenceMarker extends BaseMapRouter {
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Redraws one fence whose id is already listed. A fence that is not yet in fenceList is
-     * ignored, so new fences must come through showFenceMarkers.
+     * Redraws one fence whose id is already listed, keeping its place in fenceList so the order
+     * used by findFenceAt and isFirstFenceVisible does not change. A fence that is not yet in
+     * fenceList is ignored, so new fences must come through showFenceMarkers.
      */
     public void showFence(FenceData fenceBean) {
         this.handler.post(new Runnable() {
@@ -164,17 +166,16 @@
             public void run() {
                 // Nothing happens when fenceList is empty, because there is no entry to replace.
                 if (fenceBean != null && !CollectionUtil.isEmpty(CommonFenceMarker.this.fenceList)) {
-                    // replaces the first unprocessed cached item with the same fence id
-                    Iterator iterator = CommonFenceMarker.this.fenceList.iterator();
+                    // replaces the first cached item with the same fence id, in its own slot
+                    ListIterator<CommonFenceMarker.FenceItem> iterator = CommonFenceMarker.this.fenceList.listIterator();
                     CommonFenceMarker.FenceItem newFenceItem = new CommonFenceMarker.FenceItem();
                     while (iterator.hasNext()) {
-                        CommonFenceMarker.FenceItem fenceItem = (CommonFenceMarker.FenceItem)iterator.next();
+                        CommonFenceMarker.FenceItem fenceItem = iterator.next();
                         FenceData.Fence fence = fenceBean.fence;
                         FenceData.MarkerInfo markerInfo = fenceBean.markerInfo;
-                        // Items built by an earlier showFence are flagged processed and skipped,
-                        // so a second call for the same id changes nothing until showFenceMarkers
-                        // builds a fresh item for it.
-                        if (fenceItem.processed || fence == null || StringUtil.isEmpty(fenceItem.fenceId) || !fenceItem.fenceId.equals(fence.fenceId)) {
+                        // Every call redraws the matching item, so repeated updates for the same
+                        // id each take effect.
+                        if (fence == null || StringUtil.isEmpty(fenceItem.fenceId) || !fenceItem.fenceId.equals(fence.fenceId)) {
                             continue;
                         }
 
@@ -183,17 +184,18 @@
                         newFenceItem.extendInfo = fence.extendInfo;
                         newFenceItem.priority = fence.priority;
                         newFenceItem.points = fence.points;
+                        // The stored zIndex is the fence's own, as in showFenceMarkers and as
+                        // isContentChanged compares it; the marker uses markerInfo's zIndex.
+                        newFenceItem.zIndex = fence.zIndex;
+                        int markerZIndex = 0;
                         if (markerInfo != null) {
-                            // Here the stored zIndex comes from markerInfo, while showFenceMarkers
-                            // stores fence.zIndex; isContentChanged compares against fence.zIndex.
-                            newFenceItem.zIndex = markerInfo.zIndex;
+                            markerZIndex = markerInfo.zIndex;
                             newFenceItem.position = markerInfo.position;
                         }
 
                         newFenceItem.infoView = fenceBean.infoView;
                         newFenceItem.anchorView = fenceBean.anchorView;
                         newFenceItem.style = fenceBean.style;
-                        newFenceItem.processed = true;
                         boolean isSelected = false;
                         // Selection is decided only by id, so the item is drawn selected whenever
                         // currentFenceId matches, even if it was not selected before.
@@ -204,7 +206,7 @@
                         // A marker is made only when a position exists and the map is available;
                         // otherwise the item carries just its polygon.
                         if (newFenceItem.position != null && CommonFenceMarker.this.mapProvider != null && CommonFenceMarker.this.mapProvider.getMap() != null) {
-                            ViewMarkerFactory holder = (new ViewMarkerFactory.Builder()).context(CommonFenceMarker.this.context).map(CommonFenceMarker.this.mapProvider.getMap()).visible(true).zIndex(newFenceItem.zIndex).position(newFenceItem.position).clickListener(new DidiMap.MarkerClickListener() {
+                            ViewMarkerFactory holder = (new ViewMarkerFactory.Builder()).context(CommonFenceMarker.this.context).map(CommonFenceMarker.this.mapProvider.getMap()).visible(true).zIndex(markerZIndex).position(newFenceItem.position).clickListener(new DidiMap.MarkerClickListener() {
                                 @Override
                                 public boolean onMarkerClick(DMarker marker) {
                                     return this.onClick((Marker)marker);
@@ -250,18 +252,14 @@
                             newFenceItem.polygon = polygon;
                         }
 
-                        // The old overlays are removed before the old entry is dropped; dropping
-                        // it from the list alone would leave its marker and polygon on the map
-                        // with nothing referencing them.
+                        // The old overlays are removed before the old entry is replaced; replacing
+                        // it in the list alone would leave its marker and polygon on the map with
+                        // nothing referencing them.
                         fenceItem.removeOverlays();
-                        iterator.remove();
+                        // The rebuilt item takes the old item's slot, so findFenceAt and
+                        // isFirstFenceVisible see the same order as before the redraw.
+                        iterator.set(newFenceItem);
                         break;
-                    }
-
-                    // fenceId is set only when a match was found, so the rebuilt item is appended
-                    // at the end of the list and the fence's position in the order changes.
-                    if (!StringUtil.isEmpty(newFenceItem.fenceId)) {
-                        CommonFenceMarker.this.fenceList.add(newFenceItem);
                     }
                 }
             }
@@ -530,10 +528,6 @@
         private Marker marker;
         private String points;
         private int priority;
-        /**
-         * Set only by showFence, which skips items that already carry it.
-         */
-        private boolean processed;
         private FenceData.Style style;
 
         public ViewMarkerFactory getMarkerHolder() {
